Tidy up how the second-level category list draws its rows. Binding a row currently spells out the selected and the unselected look as two near-identical blocks, reaching through the holder's views each time, so any change to the highlight has to be made twice and the two looks can drift apart. The tap handler also takes an argument it never uses. We want the way a look is applied to live in one place, next to the views it affects, with binding and tap handling easy to read. Row text, colours, backgrounds and tap behaviour must stay exactly as they are.

The binding method does three jobs at once. It builds the label from the category's name and count, it decides whether the row is the selected one and paints it accordingly, and it wires up the tap. The first two concern only the views inside the holder, yet all of it is written from the adapter's side through holder.tvName, holder.rlBg and holder.itemView. The one thing the adapter really contributes to the look is the answer to selectedPosition == position.

The painting is where the duplication sits. Both branches load a drawable through ResourcesCompat with a null theme and set it on rlBg, then resolve a colour and set it on tvName. The only differences are two resource ids: bg_4radius_1a_0ba198 with colorPrimary for the selected row, and bg_4radius_f8f8f8 with color_666666 for the rest. Each of the four lines also repeats the walk to holder.itemView.getResources(), which buries those ids in the middle of long statements.

That matters because the two branches have to stay symmetrical. RecyclerView reuses holders, so a row that was highlighted may later be bound as a plain one, and whatever one branch sets the other must set as well. If somebody adds, say, a bold typeface to the selected branch and forgets the other, a recycled row keeps the bold text. Today nothing in the structure encourages that symmetry; it only holds because both blocks happen to be complete.

I therefore want a single method that applies a look, taking the background and the text colour as parameters, and a small bind method on InnerHolder that sets the label and picks which pair to pass. A new aspect of the look then becomes a new parameter, and both calls have to supply it before the code compiles. The holder is the natural home, since tvName and rlBg are its own fields and the resources come from its own itemView.

There are other ways to do it. Two ternaries inside the binding method would remove the branches, but they would test the same condition twice and separate each background from the colour it belongs with. A selector drawable and a colour state list driven by setSelected would be tidier still on the Android side, but that needs new resource files and makes the result depend on view state and on how the layout is built. Passing the pair explicitly keeps the work inside this class and keeps each look readable on one line.

I pass bind a boolean and not the position. The holder has no business knowing about selectedPosition, which is state of the adapter, and InnerHolder is a static class that could not read it anyway. So the comparison stays in onBindViewHolder, and the holder is told only the outcome. The parameters of the applying method carry DrawableRes and ColorRes annotations, because two plain ints next to each other are easy to swap and lint can catch that when they are marked. Those annotations come from the same androidx package as NonNull, so no dependency is added.

Take a category named Fruit with count 12, bound at position 0 while selectedPosition is 0. The present lines set the text to "Fruit(12)", the background to bg_4radius_1a_0ba198 and the text colour to colorPrimary. Under the new lines bind receives true, formats the same string with the same pattern and calls applyStyle with the same two ids, so the row comes out identical.

Now bind the same category at position 3 with selectedPosition still 0, and let its count be null. The label is "Fruit(null)" today, because %s prints a null that way, and the row gets bg_4radius_f8f8f8 and color_666666. With the new code the comparison gives false, the format call is unchanged, and the plain pair goes through the same method. I move the comment about the null count along with the format call, since that is the line it explains. A selectedPosition that matches no bound row simply gives false everywhere, as it does now.

The tap handler needs a little care as well. notifyItemClick accepts a View that its body never touches, so the parameter and the argument in the lambda can both go; the method is private, so nothing outside is affected. I also turn the listener check into an early return. One comment currently explains two separate things, that a tap without a listener does nothing and that the listener runs ahead of the redraw. With the guard at the top, each remark can sit directly beside the lines it describes.

The order inside that handler has to survive. selectedPosition is assigned first, then onCategoryClick runs, then notifyDataSetChanged. It would be tempting to hand the assignment and redraw to a shared setter, but that would either redraw before the listener is called or leave the listener seeing the old selection. I keep the three statements in their present sequence.

On the outside nothing should move. FirstAndSecondCategoryDialog creates the adapter, feeds it lists, sets a selected position and registers an OnCategoryClickListener, and none of those entry points is touched. The public fields tvName and rlBg stay on the holder under the same names, in case something else reads them. The class comment gains a sentence saying that the holder fills in the row, so a reader looking for the highlight knows where to go.

A test should pin down the things a refactoring like this could break without notice. One case binds a holder as selected and then binds the same holder as unselected, checking that the text colour and background both return to the plain pair. Another taps a row with a listener set and checks that the listener receives the bound position and category, and a last one taps with no listener and checks that the highlight does not move. The view checks probably need Robolectric or an instrumented run, since they depend on real resources and an inflated layout.

@@ -2,16 +2,20 @@
  * Lists second-level categories as name(count) rows, with one selected row highlighted by
  * background and text color. selectedPosition is the shared state: a tap sets it and tells the
  * OnCategoryClickListener, and setSelectedPosition sets it from outside. Both redraw every row so
- * the old highlight is cleared. Rows use the item_first_category layout.
+ * the old highlight is cleared. Rows use the item_first_category layout. InnerHolder fills in a
+ * row's text and look; the adapter only tells it whether the row is selected.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,33 +41,24 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         CommodityDemandDaysResult.CateTwoList category = categories.get(position);
-        // For example, the name Fruit with count 12 shows "Fruit(12)". %s prints a null count as
-        // "null".
-        holder.tvName.setText(String.format("%s(%s)", category.getCategorySecondName(), category.getCount()));
-        if (selectedPosition == position) {
-            holder.rlBg.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.bg_4radius_1a_0ba198,null));
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-
-        } else {
-            holder.rlBg.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.bg_4radius_f8f8f8,null));
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
-        }
+        holder.bind(category, selectedPosition == position);
 
         // The lambda captures the bound position and category. These stay current because every
         // data change here redraws all rows.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(position,category,view));
-
-
+        holder.itemView.setOnClickListener(view -> notifyItemClick(position, category));
     }
 
-    private void notifyItemClick(int position, CommodityDemandDaysResult.CateTwoList category, View view) {
-        // Selection only changes while a listener is set; without one, a tap does nothing. The
-        // listener runs before the redraw, so it already sees the new selectedPosition.
-        if (clickListener != null) {
-            selectedPosition = position;
-            clickListener.onCategoryClick(position, category);
-            notifyDataSetChanged();
+    private void notifyItemClick(int position, CommodityDemandDaysResult.CateTwoList category) {
+        // Selection only changes while a listener is set; without one, a tap does nothing.
+        if (clickListener == null) {
+            return;
         }
+
+        // The listener runs after the selection is set but before the redraw, so it already sees
+        // the new selectedPosition.
+        selectedPosition = position;
+        clickListener.onCategoryClick(position, category);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +102,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the category in this row, highlighted when selected is true.
+         */
+        void bind(CommodityDemandDaysResult.CateTwoList category, boolean selected) {
+            // For example, the name Fruit with count 12 shows "Fruit(12)". %s prints a null count
+            // as "null".
+            tvName.setText(String.format("%s(%s)", category.getCategorySecondName(), category.getCount()));
+            if (selected) {
+                applyStyle(R.drawable.bg_4radius_1a_0ba198, R.color.colorPrimary);
+            } else {
+                applyStyle(R.drawable.bg_4radius_f8f8f8, R.color.color_666666);
+            }
+        }
+
+        /**
+         * Sets every part of the look that depends on selection. Holders are recycled, so both
+         * looks must go through here to fully replace each other.
+         */
+        private void applyStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            Resources resources = itemView.getResources();
+            rlBg.setBackground(ResourcesCompat.getDrawable(resources, backgroundRes, null));
+            tvName.setTextColor(resources.getColor(textColorRes));
+        }
     }
 
     public interface OnCategoryClickListener {
